Downloading a share image or emoji from a URL can hang indefinitely, because the connection has no connect or read timeout. The pool thread stays blocked and the bitmap never arrives. Callers need a way to set a timeout so a stalled download ends as a failure.

Today setImageForUrl and setEmojiForUrl queue a task that calls url2BitMap. That method opens an HttpURLConnection, calls connect, and decodes straight from getInputStream. It never calls setConnectTimeout or setReadTimeout, so the connection uses the default of zero, which means wait forever. If a host accepts the connection but never sends a body, the worker thread blocks inside decodeStream. The field is never assigned, and a thread in ThreadPoolUtils stays tied up. The catch already turns any IOException into a null bitmap, and that is exactly what a timeout needs to produce.

A hard-coded timeout inside url2BitMap would change behaviour for every existing caller and guess a value that suits nobody in particular. I prefer a per-instance setting stored next to the other share data. It defaults to zero, so nothing changes unless a caller opts in. It is an int of milliseconds, the unit HttpURLConnection takes. I apply the same value to both connect and read, because callers care about a stalled download, not which phase stalls. A separate pair of setters would be more knobs than this class needs.

The setter rejects negative values with IllegalArgumentException. Otherwise setConnectTimeout would throw it later inside the pool task, where only IOException is caught. The exception would escape the Runnable on a worker thread and not at the call site. The field is volatile like the two bitmaps, because the caller's thread writes it and the pool thread reads it. It is read when the task opens its connection, so a download already connecting keeps the old value. A test should check that the default is zero, that a negative value throws, and that a non-responding server yields a null bitmap once the timeout passes.

Example: a server that accepts the socket and then sends nothing. Today getImage keeps returning the earlier value indefinitely. With setDownloadTimeout(5000), the read gives up after about 5000 ms with a SocketTimeoutException. That exception is an IOException, so url2BitMap returns null and getImage then returns null. With the timeout left at 0, both calls receive 0 and the behaviour is unchanged.

@@ -63,9 +63,29 @@
 	 * Read only by res2Bitmap, to get the Resources used for decoding.
 	 */
 	private Activity mContext;
+	/**
+	 * Connect and read timeout, in milliseconds, for setImageForUrl and setEmojiForUrl. Zero, the
+	 * default, means no timeout.
+	 */
+	private volatile int downloadTimeout;
 
 	public ShareParams(Activity mContext) {
 		this.mContext = mContext;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
+	/**
+	 * Read when a download task opens its connection. A download that times out stores null, the
+	 * same as any other failed download.
+	 */
+	public void setDownloadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.downloadTimeout = timeoutMillis;
 	}
 
 	public String getTitle() {
@@ -224,6 +244,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(downloadTimeout);
+			conn.setReadTimeout(downloadTimeout);
 			conn.connect(); 
 			InputStream in = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
